The post-login phone verification view model spells out the same error state in four places: once for a resend that succeeds without a known phone number, and once for each failed resend, code check and user fetch. Each result is also queried twice, first for success and then for its exception, and the network wrapper builds a failure only to unpack and rebuild it. A change to the error text rule is easy to miss in one of these places. Please simplify this so the rule exists once. States, messages and exceptions must stay exactly as they are.

The repetition is easiest to see in the error handling. When a resend, a code check or a user fetch fails, the code assigns a `MobileVerificationState.Error` whose title is `stringModel(R.string.error)` and whose message is the exception's message, or `R.string.generic_error_message` when that message is null. These four-line expressions are the same in all three places apart from indentation. A fourth one, in the resend success path, differs only in that it has no exception and always uses the generic text.

The cost is that one rule has four owners. If someone decides that a certain exception needs friendlier wording, they have to find every copy, and a missed copy still compiles. The user would then see one wording after a failed resend and another after a failed code check. Nothing in the code suggests that the three failure paths are meant to differ, so I treat the repetition as accidental.

The second awkwardness is how each result is consumed. All three methods ask `result.isSuccess`, and then separately call `result.exceptionOrNull()?.let`. The two checks exclude each other, but a reader has to work that out, because they are written as independent statements. In the user fetch, the success branch even calls `getOrNull()`, although success has already been established on the line above.

The third is `runCatchingOnNetwork`. Its `catch (e: Throwable)` branch wraps the exception in `Result.failure(e)`, and the code after the `try` takes that exception out again with `exceptionOrNull()`, decides whether to convert it, and creates another failure. A success travels through the same chain and falls out at `?: result`. The decision needs only the exception, and the `catch` branch already has it.

For the error state I want one private function, `errorState`, with an optional `cause`. With a cause, it uses the cause's message or the generic text. Without one, `cause?.message` is null and the generic text is chosen, which is exactly what the resend path without a phone number needs. I make it return the state instead of assigning it to `_state`, so every transition stays visible as an assignment in the method that performs it. That matters in the code check, where `InvalidCodeError` and the general error are alternatives in one `if`.

For the results, `onSuccess` and `onFailure` from the standard library say what the two checks mean and hand over the value or the exception directly. I considered `fold`, but it would put the long resend success branch and its comment inside a named argument, and gain little. I also considered one shared function that launches, runs the call and handles the failure. The code check has its own rule for HTTP 400, so such a function would need an extra hook for a single caller, and it would hide the order of the state changes.

In `runCatchingOnNetwork` I move the conversion into the `catch (e: Throwable)` branch and return the `try` expression directly. The branch for `CancellationException` must stay first, because otherwise a cancelled coroutine would be reported as a failed call and would put an error on the screen. I keep the single condition over `SocketTimeoutException`, `UnknownHostException` and `ConnectException` instead of writing three more `catch` branches, since those would repeat the same conversion three times.

Take a block that throws an `UnknownHostException`. Under the present lines it becomes `Result.failure(e)`, is unpacked, matches the condition, and comes back as a failure holding `NetworkFailureException(cause = e)`. Under the new lines the `catch` branch produces that failure in one step, with the same cause. The text shown then depends on the message of `NetworkFailureException`, whose class I leave alone, and `errorState` reads that message in the same way as the present expression does.

Now take an `HttpException` with code 400 from the code check. It matches none of the three connectivity types, so it passes through unchanged in both versions, and the state becomes `InvalidCodeError`. With code 500 the `if` goes to its `else` branch, where the present lines build the error inline and the new lines call `errorState(it)`. The title is the same, and the message is again the exception's own message if it has one.

Two edge cases deserve care. A user fetch can succeed with a null value. Today `exceptionOrNull()` is null for it, so the original result is returned, and `onFetchUserSuccess` receives null. With `onSuccess`, the block still runs for a successful null and passes it on, so the comment about the state staying `Loading` remains true. The other case is an exception whose message is an empty string. The present expression falls back only on null, so it shows the empty message, and I keep that, because changing it would alter what users see.

Nothing outside the class has to change. `PostLoginPhoneVerificationActivity` obtains the view model through `viewModels()` and calls `onChangePhoneNumberClicked()` and `logout()`, and both keep their signatures. `errorState` and `runCatchingOnNetwork` are private, and no new import is needed, because `onSuccess` and `onFailure` come with `Result` in the `kotlin` package. The comment about choosing between the exception's message and the generic text belongs with the rule, so it moves to the documentation of `errorState`.

Tests should pin down the states and not the helper. For each of the three calls, an exception with a message should give an `Error` with that message, and one with a null message should give the generic text. A resend that succeeds while `phoneNumberToVerify` is empty should also give the generic error. For the code check, code 400 should give `InvalidCodeError` and code 500 an `Error`. Finally, a `CancellationException` should leave no `Error` behind, which guards the order of the `catch` branches.

@@ -84,17 +84,14 @@
                     Unit
                 }
 
-                if (result.isSuccess) {
+                result.onSuccess {
                     wasCodeRequested = true
 
                     // A resend can succeed before any phone is known, for example when it is
                     // triggered directly. Without a number to display, the `Default` state cannot
                     // be built, so an error is shown instead.
                     if (phoneNumberToVerify.isEmpty()) {
-                        _state.value = MobileVerificationState.Error(
-                            title = stringModel(R.string.error),
-                            message = stringModel(R.string.generic_error_message)
-                        )
+                        _state.value = errorState()
                     } else {
                         _state.value = MobileVerificationState.Default(
                             phoneNumberText = StringModel.Literal(phoneNumberToVerify),
@@ -102,13 +99,8 @@
                     }
                 }
 
-                // Failures show the exception's message when it has one, and the generic text
-                // otherwise.
-                result.exceptionOrNull()?.let {
-                    _state.value = MobileVerificationState.Error(
-                        title = stringModel(R.string.error),
-                        message = it.message?.stringModel() ?: stringModel(R.string.generic_error_message)
-                    )
+                result.onFailure {
+                    _state.value = errorState(it)
                 }
             }
         }
@@ -127,20 +119,17 @@
                     Unit
                 }
 
-                if (result.isSuccess) {
+                result.onSuccess {
                     _state.value = MobileVerificationState.UserAuthenticated
                 }
 
-                result.exceptionOrNull()?.let {
+                result.onFailure {
                     // Only HTTP 400 counts as a wrong code. Every other HTTP status, and every
                     // network failure, becomes a generic `Error`.
                     if (it is HttpException && it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         _state.value = MobileVerificationState.InvalidCodeError
                     } else {
-                        _state.value = MobileVerificationState.Error(
-                            title = stringModel(R.string.error),
-                            message = it.message?.stringModel() ?: stringModel(R.string.generic_error_message)
-                        )
+                        _state.value = errorState(it)
                     }
                 }
             }
@@ -156,16 +145,13 @@
                 userInteractor.fetchUser(true).awaitFirst()
             }
 
-            if (result.isSuccess) {
+            result.onSuccess {
                 // If the fetch yields null, nothing is emitted and the state stays `Loading`.
-                onFetchUserSuccess(result.getOrNull())
-            }
-
-            result.exceptionOrNull()?.let {
-                _state.value = MobileVerificationState.Error(
-                    title = stringModel(R.string.error),
-                    message = it.message?.stringModel() ?: stringModel(R.string.generic_error_message)
-                )
+                onFetchUserSuccess(it)
+            }
+
+            result.onFailure {
+                _state.value = errorState(it)
             }
         }
     }
@@ -203,6 +189,16 @@
         }
     }
 
+    /**
+     * Builds the `Error` state for [cause]. It shows the exception's message when there is one,
+     * and the generic text otherwise, including when there is no exception at all.
+     */
+    private fun errorState(cause: Throwable? = null): MobileVerificationState =
+        MobileVerificationState.Error(
+            title = stringModel(R.string.error),
+            message = cause?.message?.stringModel() ?: stringModel(R.string.generic_error_message)
+        )
+
     fun logout() {
         with(CoroutineScopeX) {
             viewModelScope.launch(dispatcher) {
@@ -228,18 +224,15 @@
      * as [NetworkFailureException].
      */
     private inline fun <T> runCatchingOnNetwork(block: () -> T): Result<T> {
-        val result = try {
+        return try {
             Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Only the three listed connectivity exceptions are wrapped, with the original kept as the
-        // cause. For example, an `UnknownHostException` becomes a `NetworkFailureException`, while
-        // an `HttpException` passes through unchanged, so the 400 check in `onCodeComplete` still
-        // sees it.
-        return result.exceptionOrNull()?.let { e ->
+            // Only the three listed connectivity exceptions are wrapped, with the original kept as
+            // the cause. For example, an `UnknownHostException` becomes a
+            // `NetworkFailureException`, while an `HttpException` passes through unchanged, so the
+            // 400 check in `onCodeComplete` still sees it.
             Result.failure(
                 if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException) {
                     NetworkFailureException(cause = e)
@@ -247,7 +240,7 @@
                     e
                 }
             )
-        } ?: result
+        }
     }
 
     companion object
